The sales-by-customer header accepts a start date that is later than the end date. The range then runs backwards, so both the query and the report parameters get an empty period and the user sees no sales without any hint why. The header should never hold a reversed range: whichever date the user changes last should win, and the other should follow it.

The header value object keeps its period in two plain fields, prviDatum and drugiDatum, and its setters store whatever they are given. The class comment even says that nothing checks the dates are in order. The panel builds its query by putting getPrviDatum() and getDrugiDatum() straight into the SQL text as quoted literals. It also passes them to the report as prvidatum and drugidatum. A reversed pair therefore reaches the database unchanged.

Take a start of 2024-05-10 and an end of 2024-05-01. Today the function call ends in '2024-05-10','2024-05-01', and a date-range query like that almost certainly returns no rows. Nothing tells the user their range is the problem. Under the new setters, typing the end 2024-05-01 while the start is 2024-05-10 pulls the start back to 2024-05-01, and the query gets '2024-05-01','2024-05-01'. Likewise, moving the start to 2024-06-15 while the end is 2024-05-31 pushes the end to 2024-06-15.

The code suggests a few other ways to handle a reversed pair. I could swap the two dates, but then the value the user just typed would jump into the other field, which is confusing in a form. I could throw from the setter, but the form binding calls these setters directly, and an exception there would break editing rather than guide it. I could check in the panel before querying, but the value object is the one place every consumer reads from, including the report parameters. Clamping the other end to the date just set keeps the user's latest choice and makes a backwards range impossible.

There are a few edge cases. Either date may be null, and the controller sets the start first, before any end exists, so each check runs only when both values are present. With a correct work period, the controller's two setter calls change nothing. Equal dates are left alone, because after and before are both false for equal instants. When the clamp fires, I store a fresh java.sql.Date copy instead of the same reference, so the clamp never makes the two fields share a mutable object. Since after and before compare milliseconds, a java.sql.Date carrying a time of day could clamp on the same calendar day. That only sets the two equal, which is harmless. The class comment has to change, since its claim that nothing checks the order stops being true.

A test should pin down both directions. Setting a later start moves the end to an equal but distinct object. Setting an earlier end moves the start. A null on either side leaves the other date untouched. Setting the dates in order leaves both exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the header state for sales of one article by customer: the chosen subject, object and
  * article, each with its display fields, plus a date range. The object fields match
- * ObjektiLookupVO and the article fields match ArtikliCenovnikLookupVO by name and type. Nothing
- * here checks that the dates are in order.
+ * ObjektiLookupVO and the article fields match ArtikliCenovnikLookupVO by name and type. The date
+ * setters keep the range in order: a start after the end moves the end to it, and an end before
+ * the start moves the start to it.
  */
 package org.alrorex.VOObjekti.komerc;
 
@@ -133,15 +134,29 @@
         return prviDatum;
     }
 
+    /**
+     * Sets the start of the range. A start later than the current end moves the end to the same
+     * date, so the range never runs backwards.
+     */
     public void setPrviDatum(java.sql.Date prviDatum) {
         this.prviDatum = prviDatum;
+        if (prviDatum != null && drugiDatum != null && prviDatum.after(drugiDatum)) {
+            this.drugiDatum = new java.sql.Date(prviDatum.getTime());
+        }
     }
 
     public java.sql.Date getDrugiDatum() {
         return drugiDatum;
     }
 
+    /**
+     * Sets the end of the range. An end earlier than the current start moves the start to the
+     * same date, so the range never runs backwards.
+     */
     public void setDrugiDatum(java.sql.Date drugiDatum) {
         this.drugiDatum = drugiDatum;
+        if (drugiDatum != null && prviDatum != null && drugiDatum.before(prviDatum)) {
+            this.prviDatum = new java.sql.Date(drugiDatum.getTime());
+        }
     }
 }
